Every call to getAssist on the signed-in account's MasterInfo rebuilds the packed JSON string from scratch. That means a fresh JSONObject, thirteen puts and a serialisation each time, even when nothing packed has changed since the last call. The account object is read repeatedly while the app runs, so this is wasted allocation on a path that is hit often. getAssist should rebuild only when one of the packed values has actually changed. It must still return exactly what it returns today in every case, including after setAssist, reset, clone and deserialisation.

Today getAssist calls infoToAssist unconditionally. That method builds a new JSONObject, puts the thirteen packed values, and overwrites assist with j.toString(). The result only depends on those thirteen fields, so repeated reads of an unchanged account produce an identical string and a pile of short-lived objects each time. Nothing in the class tracks whether the fields have moved since the last build. That missing tracking is the whole cause.

I want a single boolean that says "assist currently equals what infoToAssist would produce from the fields". getAssist builds only when it is false. infoToAssist sets it to true right after assigning assist, so the flag is only raised on a successful build. If put ever threw, it would stay false and the next call would retry, which matches today. Every path that changes a packed field clears it:
- reset and clone, which assign the fields directly;
- setPassword, but only inside the branch that actually stores the value, since blank and "-1" leave the field alone;
- setAuthKey and the three tencent and three sina setters;
- setPesIp, setPesPort and setPesDomain;
- setToken and setAccountType.

setEmail, setPhoneNumber, setUserId and setLoginAccount are not packed, so they leave the flag as it is.

setAssist needs care. Today, after setAssist with a string carrying extra keys, the next getAssist rebuilds and drops them. It also normalises values, for example a pesPort of 40000 becoming -25536 through the short cast. To keep that, setAssist clears the flag after calling assistToInfo, so the first getAssist after it still rebuilds. Malformed text behaves the same way: the fields stay untouched, the flag is false, and getAssist rebuilds from them as before.

A public call to assistToInfo on its own does not need to touch the flag. assist can only be replaced through setAssist, which already leaves the flag false, or through infoToAssist, which builds it from the fields. If the flag is true, assist is exactly the serialisation of the fields, so re-parsing it yields the same values. If fields were changed after the last build, the flag is already false, and getAssist rebuilds from whatever assistToInfo wrote back, which is today's result.

The class is Serializable and has no serialVersionUID, and MasterInfo may well be stored. So the new field is private transient. Private transient fields are left out of the default serialVersionUID computation, so existing streams still read. A transient boolean also comes back false after deserialisation, which forces one rebuild. That matters because an instance written while its fields were ahead of assist would otherwise hand out a stale string. The stored format of assist itself does not change, because infoToAssist still writes the same keys in the same order.

I considered keeping a copy of the last packed values and comparing them on each call. That would cost almost as much as the rebuild. A flag maintained by the setters is cheap and sits naturally with how the class already funnels every packed field through setters, clone or reset. The constructor needs nothing extra: the field defaults to false, and reset clears it anyway.

Two examples. Call setAssist("{\"pesPort\":40000,\"extra\":1}") and then getAssist twice. Today both calls build, and both return JSON with pesPort -25536 and no "extra". After the change the first call builds that same string and the second returns it without building. Alternatively, call getAssist, then setToken(5), then getAssist. Today the second call builds with token 5. After the change setToken clears the flag, so the second call still builds and returns token 5.

The header comment and the comment inside getAssist both claim a rebuild on every call, so both need rewording. A test should check several things. Two getAssist calls with no change in between return equal strings, and the same string instance. Each packed setter, plus reset and clone, makes the next getAssist reflect the new value. A setPassword with "-1" leaves the result as it was. Extra keys from setAssist are still dropped. A serialise and deserialise round trip followed by getAssist reflects the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account: id, contact fields, server address, credentials and third-party
  * login tokens. Thirteen of these values travel packed as one JSON string in assist. setAssist
- * stores the string and unpacks it into fields, and getAssist rebuilds it from the fields on every
- * call, so after unpacking the fields decide what assist holds. The constructor and reset clear
+ * stores the string and unpacks it into fields, and getAssist rebuilds it from the fields whenever
+ * a packed field has changed since the last build or setAssist, so after unpacking the fields
+ * decide what assist holds. The constructor and reset clear
  * the values to empty strings and zeros, and clone(MasterInfo) copies them from another instance.
  */
 package cn.talnerex.phonewo.model;
@@ -84,6 +85,7 @@
 			j.put("sinaExpiresIn", sinaExpiresIn);
 			j.put("accountType", accountType);
 			assist = j.toString();
+			assistFresh = true;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +115,7 @@
 			sinaToken = m.sinaToken;
 			sinaExpiresIn = m.sinaExpiresIn;
 			accountType = m.accountType;
+			assistFresh = false;
 		}
 	}
 	
@@ -138,6 +141,7 @@
 		sinaToken = "";
 		sinaExpiresIn = "";
 		accountType = 0;
+		assistFresh = false;
 	}
 	
 	/**pes服务器IP*/
@@ -187,6 +191,7 @@
 			// "-1" 不覆盖已有密码
 			if(!password.equals("-1")) {
 				this.password = password;
+				assistFresh = false;
 			}
 		}
 	}
@@ -195,42 +200,49 @@
 	}
 	public void setAuthKey(String authKey) {
 		this.authKey = authKey;
+		assistFresh = false;
 	}
 	public String getTencentUid() {
 		return tencentUid;
 	}
 	public void setTencentUid(String tencentUid) {
 		this.tencentUid = tencentUid;
+		assistFresh = false;
 	}
 	public String getTencentToken() {
 		return tencentToken;
 	}
 	public void setTencentToken(String tencentToken) {
 		this.tencentToken = tencentToken;
+		assistFresh = false;
 	}
 	public String getTencentExpiresIn() {
 		return tencentExpiresIn;
 	}
 	public void setTencentExpiresIn(String tencentExpiresIn) {
 		this.tencentExpiresIn = tencentExpiresIn;
+		assistFresh = false;
 	}
 	public String getSinaUid() {
 		return sinaUid;
 	}
 	public void setSinaUid(String sinaUid) {
 		this.sinaUid = sinaUid;
+		assistFresh = false;
 	}
 	public String getSinaToken() {
 		return sinaToken;
 	}
 	public void setSinaToken(String sinaToken) {
 		this.sinaToken = sinaToken;
+		assistFresh = false;
 	}
 	public String getSinaExpiresIn() {
 		return sinaExpiresIn;
 	}
 	public void setSinaExpiresIn(String sinaExpiresIn) {
 		this.sinaExpiresIn = sinaExpiresIn;
+		assistFresh = false;
 	}
 	public int getUserId() {
 		return userId;
@@ -250,32 +262,47 @@
 	}
 	public void setPesIp(int pesIp) {
 		this.pesIp = pesIp;
+		assistFresh = false;
 	}
 	public short getPesPort() {
 		return pesPort;
 	}
 	public void setPesPort(short pesPort) {
 		this.pesPort = pesPort;
+		assistFresh = false;
 	}
 	public String getPesDomain() {
 		return pesDomain;
 	}
 	public void setPesDomain(String pesDomain) {
 		this.pesDomain = pesDomain;
+		assistFresh = false;
 	}
 	
 	public String getAssist() {
 		
-		// Rebuilding on every call makes setter changes show up in the returned JSON. Any extra
-		// keys from an earlier setAssist string are dropped.
-		infoToAssist();
+		// Rebuilt only when a packed field changed since the last build or after setAssist, so
+		// setter changes still show up in the returned JSON. Any extra keys from an earlier
+		// setAssist string are dropped.
+		if(!assistFresh) {
+			infoToAssist();
+		}
 		return assist;
 	}
+	
+	/**
+	 * True while assist equals what infoToAssist would build from the fields. Transient, so it
+	 * reads back false after deserialization and the first getAssist rebuilds.
+	 */
+	private transient boolean assistFresh;
+	
 	public void setAssist(String assist) {
 		this.assist = assist;
 		// Unpacks at once, so the getters reflect the new string right away, subject to
 		// assistToInfo's rules for bad or missing keys.
 		assistToInfo();
+		// The next getAssist still rebuilds, dropping extra keys as before.
+		assistFresh = false;
 	}
 	
 	
@@ -285,6 +312,7 @@
 	}
 	public void setToken(int token) {
 		this.token = token;
+		assistFresh = false;
 	}
 	
 	public void setLoginAccount(String loginAccount) {
@@ -296,6 +324,7 @@
 	}
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		assistFresh = false;
 	}
 	
 	@Override
